Updating or deleting an invoice summary with an id that does not exist gives no clear error. A PUT with an unknown id probably gets a new row saved instead of failing. A DELETE with an unknown id probably fails deep in the data layer with a server error. Both should be rejected with a 400 response that names the missing id and carries a specific error key the client can look up.

The PUT handler checks only that the DTO carries an id and then hands it to `invoiceSummaryService.save`. The comment above that check says PUT needs the id to target an existing row, but nothing makes sure the row exists. Save serves both create and update, so an id that matches nothing probably ends in a merge that inserts a fresh summary. The client then gets 200 with a body whose id may differ from the one it sent, plus an update alert naming the id from the request. The DELETE handler passes any id straight to `invoiceSummaryService.delete`. If that delegates to a repository `deleteById`, as it most likely does, a missing row throws an empty-result exception, and the client sees a generic 500 that says nothing about the id.

The file already has what it needs for both cases. `invoiceSummaryService.findOne(id)` returns an Optional and is used by the GET endpoint, and `BadRequestAlertException` with an entity name and error key is how this controller reports bad input. So before saving in PUT and before deleting in DELETE, I look the id up and throw `BadRequestAlertException` with the key "idnotfound" and a message that includes the id. I considered catching the data-layer exception around `delete` instead. That only covers DELETE, it ties the controller to a persistence exception type the file does not import, and it cannot help PUT, where nothing fails at all. One up-front existence check handled the same way in both places is simpler and consistent. I use 400 in both places rather than 404 for DELETE so the client sees one error shape and one key for "this id is unknown", just like the existing "idexists" and "idnull" keys.

For example, PUT with id 9999 when no such row exists returns 200 today with a newly saved summary. With the check it returns 400 with the message "No invoiceSummary exists with id 9999" and error key "idnotfound", and nothing is saved. DELETE of id 42 that does not exist probably returns 500 today. Afterwards it returns 400 with "No invoiceSummary exists with id 42". Existing ids behave exactly as before: PUT still saves and returns 200 with the update header, and DELETE still returns 204 with the deletion header.

There is a small race window: a row could be deleted between the lookup and the save or delete. That is acceptable here, since the existing behaviour for that narrow case is no worse than today's. The null-id check in PUT stays first, so `findOne` is never called with null. The Javadoc return descriptions for both endpoints need to mention the new 400 case, and the comment in DELETE should no longer suggest the call always ends in 204.

Tests should pin three things. A PUT with an unknown id gets 400 with the "idnotfound" key and the repository count does not change. A DELETE with an unknown id gets 400 rather than 500. PUT and DELETE on existing ids still return 200 and 204.

@@ -95,7 +95,8 @@
      *
      * @param invoiceSummaryDTO the invoiceSummaryDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated invoiceSummaryDTO,
-     * or with status {@code 400 (Bad Request)} if the invoiceSummaryDTO has no ID.
+     * or with status {@code 400 (Bad Request)} if the invoiceSummaryDTO has no ID,
+     * or with status {@code 400 (Bad Request)} if no invoiceSummary exists with that ID.
      */
     @PutMapping("/invoice-summaries")
     public ResponseEntity<InvoiceSummaryDTO> updateInvoiceSummary(@RequestBody InvoiceSummaryDTO invoiceSummaryDTO) throws URISyntaxException {
@@ -104,6 +105,11 @@
         // so it is rejected with 400.
         if (invoiceSummaryDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // An id that matches no row would make save insert a new summary instead of updating one,
+        // so unknown ids are rejected with 400 before anything is saved.
+        if (!invoiceSummaryService.findOne(invoiceSummaryDTO.getId()).isPresent()) {
+            throw new BadRequestAlertException("No invoiceSummary exists with id " + invoiceSummaryDTO.getId(), ENTITY_NAME, "idnotfound");
         }
         InvoiceSummaryDTO result = invoiceSummaryService.save(invoiceSummaryDTO);
         // The update header uses the id from the request, not from the saved result.
@@ -163,13 +169,19 @@
      * {@code DELETE  /invoice-summaries/:id} : delete the "id" invoiceSummary.
      *
      * @param id the id of the invoiceSummaryDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if no invoiceSummary exists with that ID.
      */
     @DeleteMapping("/invoice-summaries/{id}")
     public ResponseEntity<Void> deleteInvoiceSummary(@PathVariable Long id) {
         log.debug("REST request to delete InvoiceSummary : {}", id);
-        // The response is 204 without a body; the removed id is reported only through the deletion
-        // alert header.
+        // Deleting an unknown id would fail inside the data layer with an unrelated error, so it is
+        // rejected with 400 and an error key the client can look up.
+        if (!invoiceSummaryService.findOne(id).isPresent()) {
+            throw new BadRequestAlertException("No invoiceSummary exists with id " + id, ENTITY_NAME, "idnotfound");
+        }
+        // On success the response is 204 without a body; the removed id is reported only through
+        // the deletion alert header.
         invoiceSummaryService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
